The wage record screen always shows every record it has, in one list. Someone with several years of monthly records has to scroll through all of them to reach an older one. Let the user narrow the list to a single year by tapping the screen title, and go back to all years the same way. The title should hint that a choice exists and name the chosen year. Tapping a row in a narrowed list must still open that row's own record. When the records cover only one year, the screen should look and behave as it does now.

The screen takes whatever is in `beans` and gives the whole list to a `RecordAdapter`. It does this in two places: once in `onCreate`, when the records come with the intent, and once in the response handler after the server answers. Nothing between the list and the adapter decides which records belong on screen, so the only way to reach an old month is to scroll. Wage records accumulate every month, so this gets slowly worse for exactly the people who have most to look up.

The year is the natural unit to narrow by. The comment at the top of the file already says that each row carries a year header which appears only when the year changes, so users already see the list divided that way. A search box or a date range would need new layout, and it would be a heavy answer for a list that grows by perhaps a dozen rows a year.

For the control I use the title. `titleTextView` is already looked up in `onCreate`, so I need no new view and no layout change. Tapping it opens a platform `AlertDialog` with single-choice items: an entry for all years first, then each year found in the records. The current choice is ticked, and picking an entry applies it at once and closes the dialog. The all-years label sits in the class as a constant, because this change stays in one file and a string resource would not.

A tappable title that looks like any other title would never be found. So when the records cover more than one year I append a small down mark to it, and once a year is picked I put that year after the title text. With one year or none, the text is the plain title and the view is not clickable, which matches today. The `title` extra may be empty, in which case the layout's own text is displayed; I read that text back into `title` so there is always a base to build on.

The part that could go wrong is the click handling. Today `onItemClick` uses `position` directly, as an index into `rows` for jump code 1 and into `beans` for jump code 2. That is only right while the screen shows the full list. As soon as rows are left out, position 0 on screen may be the third record in the data, and the wrong wage detail would open without any error.

I see two ways to keep clicks right. One is to narrow `beans` and `rows` themselves, but then the full data has to be kept elsewhere to get back to all years, and two lists of different types must be cut in step. The other is to leave both untouched and remember, for each row on screen, its index in the full list. I choose the second: `shownPositions` is rebuilt whenever the list is shown, and the listener translates the tapped position through it once for both jump codes.

Take three records with times "2023-12-05 10:00:00", "2023-11-05 10:00:00" and "2022-12-05 10:00:00". Under the present lines all three are on screen, and the 2022 record is at position 2. Under the new lines the first view is the same three rows, with `shownPositions` holding 0, 1, 2, so every tap resolves as before. After choosing 2022, one row is left and `shownPositions` holds only 2. Tapping position 0 therefore reads `rows.getJSONObject(2)` or `beans.get(2)`, which is the December 2022 record. Using the raw position there would open December 2023.

Reading the year needs some care, because `getOptTime` can hold more than one form. A value containing a space is parsed with the "yyyy-MM-dd HH:mm:ss" pattern through `DateUtils.formatDate`. For a value without a space I accept four leading digits followed by a non-digit, so "2023-05" counts as 2023. Anything else, such as an empty time or "202305", has no year; such a record appears under all years and under no single year. I prefer that to guessing and filing a wage under the wrong year.

The choices are listed in the order in which the years first occur in the records, so the dialog follows the list whichever way the server sorts it. Records of one year do not need to be adjacent, since I check whether a year is already collected before adding it. A year offered in the dialog always comes from at least one record, so choosing it can never lead to the empty layout.

Both display paths need the same work now: select the records, set the two visibilities, set an adapter and refresh the title. I put that in one `showRecords` method and call it from `onCreate`, from the response handler and from the dialog. The visibility rule stays what both places have now: list visible when there is something to show, empty layout otherwise. Setting a fresh adapter also puts a newly narrowed list at its top, which is what someone who has just picked a year wants.

In `onCreate`, `beans` is null when the extra is absent, and that null is also the signal to load. I keep the signal in a local boolean, replace the null with an empty list and show that before starting the request. The user still sees the empty layout first and the list once the response arrives, and the load still happens only when the extra is missing and `jumpCode` is not 0. With that, the new methods never meet a null list.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak it. The selected year itself is not saved across recreation. The screen then starts again with all years, which is a safe default, and the title says so because no year follows it.

Nothing changes for the code that opens this screen. `MyCenterFragment` and `GesturePassActivity` start it with an ordinary intent, and the extras "name", "jump" and "beans" keep their meaning. The request and its endpoints stay as they are too, because the narrowing happens only on data already received. A server-side year parameter would save little and would depend on support I cannot assume.

A test should pin down the index translation first: with the three records above and 2022 chosen, a tap on the only row must open the record at index 2 for jump code 1 and for jump code 2, and after returning to all years a tap on position 0 must open index 0 again. It should also check that records from a single year leave the title text unmarked and not clickable, that "2023-05" and "2023-12-05 10:00:00" yield one 2023 entry between them, and that a record with an empty time disappears when a year is chosen and returns with all years.

@@ -3,12 +3,15 @@
  * appears only when the year changes. The records either arrive as a serialized "beans" extra or,
  * when that is missing and the "jump" extra is non-zero, are fetched from the server for the
  * current user. The jump code also chooses the endpoint, the amount field shown and the detail
- * screen opened on click. Both back paths set result `RequestCodes.SALARY`, which
+ * screen opened on click. When the records cover several years, tapping the title limits the list
+ * to one of them. Both back paths set result `RequestCodes.SALARY`, which
  * `CreateGestureActivity` uses to close itself.
  */
 package sytalia.app.activity.work.salary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,24 @@
 	 * converted from it in the same order.
 	 */
 	private JSONArray rows;
+	/**
+	 * First entry of the year dialog, which removes the limit.
+	 */
+	private static final String ALL_YEARS = "全部年份";
+	/**
+	 * Appended to the title while there is more than one year to choose from.
+	 */
+	private static final String CHOICE_MARK = " ▾";
+	private TextView titleTextView;
+	private AlertDialog yearDialog;
+	/**
+	 * The year the list is limited to, or null to show all years.
+	 */
+	private String selectedYear;
+	/**
+	 * For each row on screen, its index in `beans` (and so in `rows`). Rebuilt by `showRecords`.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Reports `SALARY` so a caller waiting on this screen can finish as well.
@@ -88,9 +109,19 @@
 		jumpCode = getIntent().getIntExtra("jump", 0);
 		// Null when the extra is absent, which is the condition `loadRecords` is gated on below.
 		beans = (List<RecordBean>) (getIntent().getSerializableExtra("beans"));
+		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		if (!TextUtils.isEmpty(title)) {
-			((TextView) findViewById(R.id.titleTextView)).setText(title);
-		}
+			titleTextView.setText(title);
+		} else {
+			// Keep the layout's own text as the base that the year is appended to.
+			title = titleTextView.getText().toString();
+		}
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseYear();
+			}
+		});
 		// The top bar uses a colour saved under "color" in the "change_color" preferences and
 		// falls back to `top_bar_normal_bg`.
 		SharedPreferences preferences = getSharedPreferences("change_color",
@@ -105,24 +136,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may be limited to one year, so translate to the index in the full data.
+				int index = shownPositions.get(position);
 				if (jumpCode == 1)
-					startActivity(new Intent(RecordActivity.this, RecordInfo2Activity.class).putExtra("recordBean", rows.getJSONObject(position).toJSONString()));
+					startActivity(new Intent(RecordActivity.this, RecordInfo2Activity.class).putExtra("recordBean", rows.getJSONObject(index).toJSONString()));
 				else if (jumpCode == 2)
-					startActivity(new Intent(RecordActivity.this, RecordInfoActivity.class).putExtra("recordBean", beans.get(position)));
+					startActivity(new Intent(RecordActivity.this, RecordInfoActivity.class).putExtra("recordBean", beans.get(index)));
 			}
 		});
-		// The request is asynchronous, so the block below shows the empty layout first because
-		// `beans` is still null; the response later swaps in the list.
-		if (beans == null && jumpCode != 0) {
+		// Without the extra the empty layout is shown first; the response later swaps in the list.
+		boolean missing = beans == null;
+		if (missing) {
+			beans = new ArrayList<RecordBean>();
+		}
+		showRecords();
+		if (missing && jumpCode != 0) {
 			loadRecords();
-		}
-		if(beans!=null&&beans.size()>0){
-			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new RecordAdapter(beans, this));
-			emptyLayout.setVisibility(View.GONE);
-		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 		}
 
 	}
@@ -143,19 +172,95 @@
 						}
 						rows = json.getJSONArray("result");
 						// fastjson maps each row onto `RecordBean` by property name. The old list
-						// is replaced rather than mutated, so a new adapter is set and visibility
-						// is recomputed from the new size.
+						// is replaced rather than mutated, so `showRecords` sets a new adapter and
+						// recomputes visibility.
 						beans = rows.toJavaList(RecordBean.class);
-						listView.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
-						emptyLayout.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
-						listView.setAdapter(new RecordAdapter(beans, RecordActivity.this));
+						showRecords();
 					}
 				});
+	}
+
+	/**
+	 * Shows the records of the selected year, or all of them, and updates the title to match.
+	 */
+	private void showRecords() {
+		List<RecordBean> shown = new ArrayList<RecordBean>();
+		shownPositions.clear();
+		for (int i = 0; i < beans.size(); i++) {
+			RecordBean record = beans.get(i);
+			if (selectedYear == null || selectedYear.equals(yearOf(record))) {
+				shown.add(record);
+				shownPositions.add(i);
+			}
+		}
+		listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setAdapter(new RecordAdapter(shown, this));
+
+		boolean hasChoice = collectYears().size() > 1;
+		String text = selectedYear == null ? title : title + " " + selectedYear;
+		titleTextView.setText(hasChoice ? text + CHOICE_MARK : text);
+		titleTextView.setClickable(hasChoice);
+	}
+
+	/**
+	 * Lets the user pick one of the years found in the records, or all of them.
+	 */
+	private void chooseYear() {
+		final List<String> years = collectYears();
+		String[] items = new String[years.size() + 1];
+		items[0] = ALL_YEARS;
+		for (int i = 0; i < years.size(); i++) {
+			items[i + 1] = years.get(i);
+		}
+		int checked = selectedYear == null ? 0 : years.indexOf(selectedYear) + 1;
+		yearDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedYear = which == 0 ? null : years.get(which - 1);
+						dialog.dismiss();
+						showRecords();
+					}
+				}).show();
+	}
+
+	/**
+	 * The distinct years of all records, in the order in which they first occur.
+	 */
+	private List<String> collectYears() {
+		List<String> years = new ArrayList<String>();
+		for (RecordBean record : beans) {
+			String year = yearOf(record);
+			if (!TextUtils.isEmpty(year) && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Returns null when the record's time does not tell a year.
+	 */
+	private String yearOf(RecordBean record) {
+		String date = record.getOptTime();
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		if (date.contains(" ")) {
+			return DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy");
+		}
+		// Short forms such as "2023-05" start with the year.
+		return date.matches("\\d{4}\\D.*") ? date.substring(0, 4) : null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
 		if (progressHud != null) {
 			if (progressHud.isShowing()) {
 				progressHud.dismiss();
